The storage card's size summary can show "1024.0 KB" for sizes just under one megabyte, for example 1048575 bytes. The label switches units on the raw byte count, but it rounds the value only when formatting. A size that rounds up to a full megabyte should read "1.00 MB". Byte and ordinary KB labels should stay exactly as they are now.

Today the summary text is built inline. A size under 1024 becomes whole bytes. A size under 1048576 becomes size / 1024.0 formatted with "%.1f KB". Anything larger becomes size / 1048576.0 formatted with "%.2f MB". The unit is chosen by comparing the raw long against 1048576, but the printed number is rounded to one decimal afterwards. So any size whose KB value is 1023.95 or more but still under 1048576 bytes prints as "1024.0 KB". The inline comment even records this: 1048575 stays in the KB branch and rounds to "1024.0 KB". That is not a sensible label for a cached dictionary that is effectively one megabyte.

The fix is to choose the unit from the rounded value rather than the raw one. I could simply lower the constant to the first byte count that rounds up, which is 1048525. But that number means nothing to the next reader, and it silently depends on the "%.1f" precision. I prefer to compute kilobytes once, round it to tenths with Math.round(kilobytes * 10.0d), and go to the MB branch as soon as that reaches 10240. That is the same decision "%.1f" would make. The arithmetic is exact here. Multiplying an integral long by 10 and dividing by 1024, a power of two, introduces no error for any realistic cache size. Math.round rounds half up for positive values, and so does the formatter, so the two never disagree at a .x5 boundary. I move the formatting into a small private static helper next to c so the rule and its explanation sit together. The call site then reduces to a single assignment to text, which the following lines already reuse for the words part.

Take two inputs. Under the present lines, 1048575 gives "1024.0 KB". Under the new lines its tenths value is 10239.990234375, which rounds to 10240, so it takes the MB branch and gives "1.00 MB". 1048524 has a tenths value of 10239.4921875, which rounds to 10239. It stays "1023.9 KB" in both versions, so only sizes that actually roll over change. 1536 still gives "1.5 KB", 1048576 still gives "1.00 MB", and 500 and -5 still give "500 B" and "-5 B", because the under-1024 branch is untouched. The MB branch needs no matching guard. The smallest value it now receives is about 0.99995 MB, which "%.2f" prints as "1.00 MB".

Nothing outside the summary depends on the formatted text. canClear still reads the raw size, and the constructor and fields are unchanged, so the existing tag-1 construction keeps working. The old comment about 1048575 becomes false and must go. The explanation moves to the helper's doc comment.

A test should cover the boundary from both sides: 1048524 gives "1023.9 KB" and 1048525 gives "1.00 MB". It should also cover 1048575, plus 1023, 1024 and 1536, to show that the byte and ordinary KB labels did not shift.

@@ -217,18 +217,9 @@
                     l00.B(textModifier, oh.c, composer);
                     u01.b("Cached word dictionary", null, 0L, 0L, ut.i, 0L, null, 0L, 0, false, 0, 0, ((s31) composer.j(t31.a)).h, composer, 1572870, 0, 131006);
                     long size = this.sizeBytes;
-                    // Sizes under 1024 show as whole bytes, and so do 0 and negative values: 500
-                    // gives "500 B" and -5 gives "-5 B".
-                    if (size < 1024) {
-                        text = size + " B";
-                    } else {
-                        // Locale.US keeps '.' as the decimal mark. 1536 gives "1.5 KB" and 1048576
-                        // gives "1.00 MB". 1048575 stays in the KB branch and rounds to "1024.0
-                        // KB".
-                        text = size < 1048576
-                                ? String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0d)}, 1))
-                                : String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
-                    }
+                    // formatSize picks the unit from the rounded value, so a size just under one
+                    // megabyte never reads as "1024.0 KB".
+                    text = formatSize(size);
                     String words = x00.m(this.wordCount);
                     StringBuilder sb = new StringBuilder();
                     sb.append(text);
@@ -314,4 +305,23 @@
                 return result;
         }
     }
+
+    /**
+     * Sizes under 1024 show as whole bytes, and so do 0 and negative values: 500 gives "500 B" and
+     * -5 gives "-5 B". Larger sizes use KB with one decimal until the KB value, rounded to tenths
+     * the way "%.1f" rounds it, would reach 1024. From there they use MB with two decimals.
+     * Locale.US keeps '.' as the decimal mark. 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", and
+     * both 1048575 and 1048576 give "1.00 MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kilobytes = size / 1024.0d;
+        // kilobytes * 10 is exact here, and Math.round rounds half up like the formatter.
+        if (Math.round(kilobytes * 10.0d) < 10240L) {
+            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        return String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+    }
 }
